Looking up the channels for a position can block the caller for up to ten seconds while channel data loads, and callers cannot shorten that. Let them choose the limit, including no waiting, and return channels that arrive by the limit, even in the last second.

getChannel sleeps in one-second steps while the shared channel response still has version 0, and the limit of 10 is written straight into the loop. Any code that builds an InfoStreamFromAPIImpl gets that same wait, whether it runs on a patient background thread or would rather show nothing now and ask again later. The limit belongs to whoever creates the object, so I make it a constructor argument. A parameter on getChannel would change an overridden method and so reach beyond this class. The pager presenter and the data process helper both use the no-argument constructor, so that stays and keeps ten seconds.

Swapping the literal for a field is not enough. The present loop sleeps before it compares the counter, so a limit of 0 would still cost a second. The check after the loop looks at the counter, not at the data, so with 0 it would give an empty list even when the channels are already loaded. I therefore test the limit in the loop condition and let the version decide whether channels are added.

That also changes one result under the default limit. Suppose the version becomes non-zero during the tenth sleep. Today currentTime reaches 10, the loop breaks, 10 < 10 is false and the list comes back empty although the data is there. With the version check, those channels are returned. With a limit of 0 and version 0, the loop body never runs and the empty list comes back at once; with a non-zero version, the channels come back at once. A negative limit acts like 0.

An interrupt is still only logged and the wait goes on, which I leave alone. Tests should pin down a limit of 0 with and without loaded data, a limit of 1 with data arriving during the only sleep, and an empty list when the version stays 0. The comments that state a fixed ten seconds need to follow.

@@ -4,7 +4,7 @@
  * getNewsFromSer, which retries itself once on a 502 and writes an HTTP-error result into that
  * same object on other failures. A non-null response is copied, validated by DataCheckHelper and
  * stored with its version info. getChannel polls the shared channel response once a second until
- * its version is non-zero, for up to ten seconds.
+ * its version is non-zero, for up to ten seconds by default.
  */
 package ticl.c.c.c.c.infostream.newscard.model;
 
@@ -37,6 +37,17 @@
  */
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+
+    // Longest time getChannel waits for the channel data; with 0 it does not wait at all.
+    private final int channelWaitSeconds;
+
+    public InfoStreamFromAPIImpl() {
+        this(10);
+    }
+
+    public InfoStreamFromAPIImpl(int channelWaitSeconds) {
+        this.channelWaitSeconds = channelWaitSeconds;
+    }
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
@@ -134,26 +145,22 @@
     public List<MultiChannel> getChannel(Context context, String hostName) {
         ArrayList<MultiChannel> multiChannels = new ArrayList<>();
 
-        // 等待频道数据加载，最多等待10秒
+        // 等待频道数据加载，最多等待channelWaitSeconds秒
         int currentTime = 0;
         // Blocks the calling thread in one-second sleeps; an interrupt is only logged and the loop
         // goes on.
-        while (getChannelResponse().getVer() == 0) {
+        while (currentTime < channelWaitSeconds && getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + currentTime);
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
-            // The counter reaches 10 after the tenth sleep, and the loop then breaks without
-            // rechecking the version.
-            if (++currentTime >= 10) {
-                break;
-            }
+            currentTime++;
         }
-        // currentTime below 10 means the version became non-zero in time; otherwise an empty list
-        // is returned.
-        if (currentTime < 10) {
+        // The version is checked again after the last sleep; if it is still 0, an empty list is
+        // returned.
+        if (getChannelResponse().getVer() != 0) {
             CommonUtils.addAll(multiChannels, getChannelResponse().getChannelsByPosId(hostName));
         }
         return multiChannels;
